Two of the test helpers for the card screens give up without a word. Pressing a dialog button that is not there does nothing, and waiting for a card's applet simply ends after its time is up. The test then fails later, somewhere unrelated. Both should fail on the spot, saying what was wanted and which dialog and toast are up, as the general wait already does.

The press helper collects the views of the latest dialog that contain the wanted text, clicks the first whose text equals it, and returns. If none is equal, the loop runs out and the method ends normally, so the test carries on as if it had pressed something. With no dialog at all, the chained getWindow call dies with a NullPointerException that never mentions the button. The deployed helper has the same gap: its loop condition joins "applet still missing" and "before the deadline", so after 30 seconds it leaves the loop exactly as it does on success, although its comment promises that the applet is on the SIM.

The throw at the end of until already shows the useful form: an AssertionError with the dialog's texts and the latest toast. I want the same report from all three, so it belongs in one small private helper that takes the words for what went wrong and returns the error. Returning it, with the throw left at the call site, keeps the control flow plain. Having press return a boolean would be the other obvious route, but every test would then have to check it, and forgetting to do so brings the silence back.

Take a dialog whose only button reads "Okay" and a test that presses "OK". Today the search offers "Okay" as a candidate, the equality check rejects it, and press returns. Afterwards it throws an error starting with "no button OK; dialog: ", followed by the texts that dialog really has. For an applet that never arrives, deployed returns today after its 30 seconds; afterwards it throws "applet ... not on the SIM" with the given AID in it, and the same tail. For until, passing "timed out" to the helper yields the same message it builds now.

Some behaviour has to stay. In deployed the applet check must come before the deadline check, so an applet that lands during the last step still counts, however late that step finishes; the old condition tests them in that order too. In press, the latest dialog may already be closed; today its button is still clicked, and I leave that alone, since a test may rely on it. If no button matches on a closed dialog, dialog() gives an empty string, which tells the reader that nothing is showing. The missing dialog gets its own wording, because that is a different mistake from a wrong label.

The visible change for callers is that a press or a deploy wait that used to fail silently now stops the test. Tests that press a confirm button and go on, or wait for a deploy and then open the card, keep working when the button and the applet are there. A test that passes today despite a missed press would turn red; I consider that wanted, but the suite still has to be run to check. Worth pinning down are a press with a wrong label, a press with no dialog, and the unchanged success path.

@@ -98,10 +98,13 @@
 		return cn.sysavex.wallet.AppRun.runTo(screen, 20000);
 	}
 
-	/** After an apply from the store: runs the app (the wallet's OTA deploy) until the card's applet is on the SIM. */
+	/** After an apply from the store: runs the app (the wallet's OTA deploy) until the card's applet is on the SIM; fails if it does not get there. */
 	public static void deployed(String aid) {
 		cn.sysavex.wallet.AppRun.answerDialogs = true;
-		for (long end = System.currentTimeMillis() + 30000; standin.SimCard.get().applet(aid) == null && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 30000; standin.SimCard.get().applet(aid) == null;) {
+			if (System.currentTimeMillis() >= end) {
+				throw stuck("applet " + aid + " not on the SIM");
+			}
 			cn.sysavex.wallet.AppRun.step();
 		}
 	}
@@ -148,9 +151,13 @@
 		return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
 	}
 
-	/** Clicks the latest dialog's button with this text. */
+	/** Clicks the latest dialog's button with this text; fails if there is no dialog or no such button. */
 	public static void press(String text) {
-		android.view.View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw stuck("no dialog to press " + text + " on");
+		}
+		android.view.View root = d.getWindow().getDecorView();
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
 		root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
 		for (android.view.View v : found) {
@@ -159,6 +166,12 @@
 				return;
 			}
 		}
+		throw stuck("no button " + text);
+	}
+
+	/** The failure of a step that cannot go on: what it wanted, and the dialog and toast that are up instead. */
+	private static AssertionError stuck(String what) {
+		return new AssertionError(what + "; dialog: " + dialog() + " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs the main looper until done says so (the SPs work on their own threads). */
@@ -170,6 +183,6 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out; dialog: " + dialog() + " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		throw stuck("timed out");
 	}
 }
